When the outbound form loads its lists again, for example after the screen is recreated, the warehouse jumps back to the first entry and the material group back to the recorded one. Keep what the user had chosen while it is still offered, so stock isn't booked against the wrong warehouse.

Each run of queryList rebuilds the lists and then picks the defaults as if nothing had been chosen. The warehouse callback always marks warehouseList.first() and posts it to warehouseInfo, and the group loop compares only with recordMaterialGroupId. The screen gets this view model from ViewModelProvider, then calls queryMaterialGroupRecord and queryList, probably during creation. After a rotation the same view model would still hold the user's choices, and the second load overwrites them. I am assuming the pickers write choices into warehouseInfo and materialGroupInfo; that still has to be checked in the screen.

Skipping the reload when the lists are already filled would be shorter, but it would keep old data and give a recreated screen no fresh events. I prefer to reload and carry the choice over. For groups, materialGroupId is the natural key. For warehouses these lines show no id, so I compare whole beans, after clearing mHasSelect on a copy of the chosen one, because otherwise the flag alone could make equal warehouses differ. This relies on WareGradeBean having value equality, which its copy() suggests but which needs checking. Without it, or if any warehouse field changes between loads, the result is the first entry, as now.

Take warehouses A and B with B chosen. Today a reload marks A and posts A; with the new lines it marks and posts B. With recorded group "12" and chosen group "15", today's reload puts "12" into materialGroupInfo; afterwards it puts "15" there. If "15" is no longer in the response, the recorded "12" is used again. On a first load both events are empty, so A and "12" are selected exactly as today.

An empty warehouse list still leaves warehouseInfo alone, and duplicate group ids still resolve to the last match. The opening comment speaks only of marking defaults, so it has to mention earlier choices too. Tests should pin down the first load, a reload with both choices still present, and a reload where each choice has disappeared, checking the marked list entry as well as the published value.

@@ -3,7 +3,8 @@
  * lists, plus the chosen item of each. Call queryMaterialGroupRecord before queryList, because the
  * recorded group id is matched while the material group response is processed. queryList fills the
  * warehouse list from the repository callback and the group list from the response, marks the
- * defaults and publishes them through the live events. It then sets successEvent or errorEvent.
+ * defaults, or on a repeated call the choices already made if they are still listed, and publishes
+ * them through the live events. It then sets successEvent or errorEvent.
  */
 package com.welrevan.cyy.module.kucunguanli.outbound.lingliao
 
@@ -76,22 +77,32 @@
                     // objects.
                     warehouseList.add(it.copy())
                 }
-                // When the list is non-empty, the first warehouse becomes the shown choice. A null
-                // or empty list leaves warehouseInfo untouched.
+                // When the list is non-empty, the warehouse already chosen stays the shown choice
+                // if it is still listed, otherwise the first one is shown. A null or empty list
+                // leaves warehouseInfo untouched.
                 if (warehouseList.isNotEmpty()){
+                    // The flag is cleared on a copy so that only the warehouse data is compared.
+                    val chosen = warehouseInfo.value?.copy()
+                    chosen?.mHasSelect = false
                     //默认选中第一个仓库
-                    warehouseList.first().mHasSelect = true
-                    warehouseInfo.postValue(warehouseList.first())
+                    val selected = warehouseList.firstOrNull { it == chosen } ?: warehouseList.first()
+                    selected.mHasSelect = true
+                    warehouseInfo.postValue(selected)
                 }
             }
         }).subscribe(object :HttpRspMVVMPreProcess<BaseResponse<MaterialGroupQueryRsp>>(this){
             override fun onHttpPostSuccess(httpResponse: BaseResponse<MaterialGroupQueryRsp>) {
                 materialGroupList.clear()
+                // The group already chosen wins while it is still listed, otherwise the recorded
+                // id is used.
+                val selectedId = materialGroupInfo.value?.materialGroupId?.takeIf { id ->
+                    httpResponse.result.list?.any { TextUtils.equals(it.materialGroupId,id) } == true
+                } ?: recordMaterialGroupId
                 httpResponse.result.list?.forEach {
                     val copy = it.copy()
-                    // Every group whose id equals the recorded id is marked selected. If there are
+                    // Every group whose id equals selectedId is marked selected. If there are
                     // duplicates, the last match ends up in materialGroupInfo.
-                    if (TextUtils.equals(copy.materialGroupId,recordMaterialGroupId)){
+                    if (TextUtils.equals(copy.materialGroupId,selectedId)){
                         //记录选择的
                         copy.mHasSelect = true
                         materialGroupInfo.value = copy
